The exam tests only ever pick one option per question, so nothing shows what happens when someone changes their mind before submitting. If a re-picked single choice kept the first option, or scored both, no test would notice. I want a case where a question is answered, then changed before submission, and both the score and the result screen must reflect only the final choice.

The happy-path test, sitAnExamAndReadItsResults, clicks exactly one option per question across the two pages, confirms the submit and expects "你本次考试得分为65". Its comments explain that figure: four single choices right at 10 each and one multiple choice right at 25. Question 5, "配电房操作至少需要几人在场？", is deliberately answered "A. 1人" when the correct answer is "B. 2人". No test ever clicks a second option of the same question. So the most common real correction, changing an answer before handing in, goes unchecked. That covers both how the screen records it and how the score counts it.

I will add one new test that repeats the happy path with a single difference. On page one, question 5 is clicked "A. 1人" and then "B. 2人". Everything else stays identical, so the expected outcome follows from the existing comment. Question 5 is one of the page-one single choices and is now right, which adds 10 to the 65. The score dialog must read "你本次考试得分为75". The result screen's row for question 5 must show "选择的答案：B. 2人" rather than the first pick. If the screen kept the first option instead, the score would stay at 65 and the row would still show "A. 1人". If both options were somehow counted, the row text would differ as well. The two assertions together pin the behaviour down.

I considered extending sitAnExamAndReadItsResults with the extra click instead. That would change its expected score and erase the case where question 5 is genuinely wrong, which is exactly what its result-row assertions check. A separate test keeps that check intact.

The new test repeats the option-clicking loop twice. I'll add a small helper, answer(exam, texts...), next to text() and view(). It clicks each shown option through view() in order, so an option on a hidden page still fails loudly with "no view shows …". Order matters here because the later click must be the one that wins. The helper takes varargs, so the call sites read as the list of clicks. I leave the existing loops in sitAnExamAndReadItsResults as they are, so that test is not touched at all.

The rest of the flow follows the existing test exactly. It clicks next, idles the main looper so the page switch runs, answers page two with the same five options and clicks next to submit. It then agrees in the confirmation dialog, waits with Looping.until for the score text, dismisses the score dialog, idles, and builds ExamResultActivity from the next started intent. start() already resets the dialogs, so getLatestDialog only sees the exam screen's own dialogs. I make no new assumptions about the exam data beyond the option texts and the question title that already appear in the file.

@@ -87,6 +87,26 @@
     }
 
     @Test
+    public void aChangedAnswerCountsOnlyTheLastChoice() throws Exception {
+        Activity exam = start();
+        // Question 5 is first answered A, then changed to the correct B before leaving the page.
+        answer(exam, "A. 立即报警并通知周边人员", "B. 119", "C. 火焰根部", "A. 30分钟内", "A. 1人", "B. 2人");
+        exam.findViewById(R.id.next_btn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answer(exam, "A. 灭火器", "B. 消火栓", "C. 烟感报警器", "A. 关闭相关阀门", "B. 拍照记录并上报");
+        exam.findViewById(R.id.next_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The same answers as sitAnExamAndReadItsResults (65), plus one more single choice right: 75.
+        Looping.until(() -> hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你本次考试得分为75"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity result = Robolectric.buildActivity(ExamResultActivity.class, shadowOf(exam).getNextStartedActivity()).setup().get();
+        // Only the last choice is kept for question 5.
+        assertTrue(hasText(row(result, "5、配电房操作至少需要几人在场？"), "选择的答案：B. 2人"));
+    }
+
+    @Test
     public void anUnansweredQuestionStopsTheSubmit() throws Exception {
         Activity exam = start();
         exam.findViewById(R.id.next_btn).performClick();
@@ -141,6 +161,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void answer(Activity activity, String... texts) {
+        // Clicks the shown options in order, so a later click on the same question comes last.
+        for (String text : texts) {
+            view(activity, text).performClick();
+        }
+    }
+
     private static View view(Activity activity, String text) {
         // Searches the whole window and fails with the text when nothing shown matches.
         View found = find(activity.getWindow().getDecorView(), text);
